Synthesized key clicks stop dead at the end of their clip. Every clip eases in over its first 1.2 ms, but nothing brings it back down, so whatever is still ringing at the last sample drops straight to silence and can be heard as a faint extra tick after the key sound. Each clip should instead settle smoothly and finish at exactly zero, for every pack and key type. Clip lengths, the WAV format and the sound before the closing stretch should stay as they are, and the same inputs must still give the same bytes.

The generator shapes only one end of a clip. Each sample is multiplied by `attack`, which rises linearly from 0 to 1 over 1.2 ms, then by 26,000, and is clamped and stored. Once `attack` reaches 1 nothing else touches the level, so the last stored value is simply whatever the pack's formula produces at that moment. The file's own description says the sound is made of decaying sines, and a decay of that kind, probably exponential here, gets small without ever reaching zero.

That makes the end of the clip a step. The sample count is fixed by the duration, 1984, 2734 or 7276 samples, and not by when the sound has died away. If the mix is still at 0.02 on the last sample of a 1984-sample clip, the present arithmetic gives 0.02 × 1 × 26,000, which is 520, and playback then falls to silence in one step. A jump like that is a broadband tick. It is quiet, but it comes after the body of the sound has faded, where there is little left to mask it, and it repeats with every key press.

I want a fade-out that mirrors the role of the fade-in. The obvious alternative is to make the decays steeper so the tail is negligible by the end, but that changes the character of each pack and has to be tuned separately for every formula. Making the clips longer only shrinks the step, and it makes the cached files bigger. A gain applied at the one point where all packs meet fixes every combination at once and leaves the formulas alone.

For the length of the fade I take a fifth of the clip. A single fixed duration would have to suit both the 45 ms clicks and the 165 ms one, and a longer clip can afford a gentler ending. Integer division gives 396, 546 and 1455 samples for the three lengths, or roughly 9, 12 and 33 ms. In each case the fade starts well after the 1.2 ms attack is over, so the two never overlap.

For the shape I prefer the cubic 3x² − 2x³ to another straight ramp. It is level at both ends, so there is no corner where the fade begins, and that point may still be ringing. It also needs only multiplication and one subtraction once x is known. `releaseGain` takes the number of samples left after the current one, which means the final sample gets a gain of exactly 0 and not merely something close to it.

In the same 1984-sample clip, index 1587 has 396 samples after it and keeps a gain of 1. Index 1785 has 198 after it, so x is 0.5 and the gain is 0.5: a mix value of 0.02 there gives 520 today and 260 with the fade. At index 1983 the result is 0 whatever the mix holds. Before the fade the extra factor is exactly 1.0, so those samples keep their present values bit for bit. The comparison in `releaseGain` also returns 1.0 when the fade length is 0, so a very short clip could not divide by zero.

The gain depends only on position and clip length, so the result stays deterministic, which the file cache relies on. The bytes do differ from today's in the closing fifth, though. `SynthKeySoundPool` writes these bytes to files, and if it skips generation when a file already exists, existing installs would keep the old clips until that cache is cleared. That is worth checking there; it is not something the generator can settle.

A test should decode the last 16-bit sample for every pack, key type and standard variant and require it to be 0. It should also pin the byte length for each duration, for example 44 + 3968 for a 1984-sample clip, and confirm that two calls with equal arguments return equal arrays. Comparing the first four fifths of a clip against a stored copy of today's output would show that the body of the sound is untouched.

@@ -1,10 +1,10 @@
 /*
  * Synthesizes short mono 16-bit key clicks at 44.1 kHz and returns each one as WAV bytes.
  * generateWav takes the clip length from the key type. For each sample it mixes decaying sines and
- * seeded noise using a formula chosen by the pack, then applies a short fade-in, scales the value
- * and clamps it to 16 bits. The noise is seeded from the pack, the key type and the variant, so
- * the same inputs always give the same bytes. That is what lets the pool reuse files it has
- * already cached.
+ * seeded noise using a formula chosen by the pack, then applies a short fade-in and a fade-out
+ * that ends at zero, scales the value and clamps it to 16 bits. The noise is seeded from the pack,
+ * the key type and the variant, so the same inputs always give the same bytes. That is what lets
+ * the pool reuse files it has already cached.
  */
 package com.elsalin.ime.ime
 
@@ -38,6 +38,10 @@
         // 7276.
         val sampleCount = SAMPLE_RATE * lengthMs / 1000
         val samples = ShortArray(sampleCount)
+        // The decays only approach zero, so a clip would otherwise be cut off while still sounding.
+        // The fade-out takes the last fifth of the clip, which keeps it in proportion to the
+        // length: 396 samples out of 1984, 546 out of 2734 and 1455 out of 7276.
+        val releaseCount = sampleCount / 5
         // Variants 0 to 3 give 0.943, 0.981, 1.019 and 1.057. Other keys pass the default 0 and so
         // also use 0.943.
         val freqMul = 1.0 + (variantIdx - 1.5) * 0.038
@@ -127,11 +131,31 @@
             // A linear fade-in over 1.2 ms (about 53 samples) keeps the noise from starting
             // abruptly.
             val attack = (t / 0.0012).coerceIn(0.0, 1.0)
-            val v = sample * attack * 26_000.0
+            // The fade-out is exactly 1.0 until the last releaseCount samples, so the sound before
+            // them is left as it is. It reaches 0.0 on the final sample.
+            val release = releaseGain(sampleCount - 1 - i, releaseCount)
+            val v = sample * attack * release * 26_000.0
             // The mixed parts can go past 1.0, so the value is clamped before toShort can wrap it.
             samples[i] = v.coerceIn(-32_760.0, 32_760.0).toInt().toShort()
         }
         return encodeWavMono16(samples, SAMPLE_RATE)
+    }
+
+    /**
+     * Fade-out gain for a sample that has [remaining] samples after it, when the fade covers the
+     * last [releaseCount] samples of the clip.
+     *
+     * The curve is the cubic 3x² - 2x³, which is level at both ends. A straight ramp would put a
+     * corner where the fade begins, and the clip may still be ringing there. With a releaseCount
+     * of 396, remaining 396 gives 1.0, 198 gives 0.5 and 0 gives 0.0.
+     */
+    private fun releaseGain(remaining: Int, releaseCount: Int): Double {
+        // A releaseCount of 0 always returns here, so the division below is safe.
+        if (remaining >= releaseCount) {
+            return 1.0
+        }
+        val x = remaining.toDouble() / releaseCount
+        return x * x * (3.0 - 2.0 * x)
     }
 
     /**
